The launcher screen only honours the "pageId" extra of the Intent that first creates it. When the running activity is brought back to the front by another Intent, for example from a notification or a shortcut that names a page, that request is silently dropped. The user stays on whatever page was showing, and getIntent() keeps returning the old Intent. A later Intent should show the page it names. An Intent without a page should leave the screen as it is rather than jumping to the default news columns, and asking for the page already on top should not stack it a second time.

Today the page choice happens in exactly one place. onCreate calls pageManager.showPage with getIntent().getIntExtra(EXTRA_PAGE_ID, 52), null and false, after the trade link is up and before the news link starts. Nothing else in the activity reads an Intent. An Intent that reaches an activity instance already alive goes to onNewIntent, and the activity does not override it. So such an Intent changes nothing visible, and the activity's own Intent stays the launching one. This happens when the activity runs in singleTop or singleTask mode or the sender uses FLAG_ACTIVITY_SINGLE_TOP. The class comment promises "shows the page the Intent names", but that is only true for the first one.

The fix is to override onNewIntent, call super, then setIntent(intent). After that, getIntent() behaves as it would after a fresh launch, which keeps any later reader of it consistent. I then read the extra and hand it to the same showPage call with the same null and false arguments that onCreate uses. That way the new path adds no second way of opening pages.

There is a difference from onCreate that I want on purpose. On first launch, a missing extra means "show the news columns", because something has to be shown. On a later Intent, a missing extra most likely means the sender only wants the app in front. Jumping to 52 would throw away the user's place. So onNewIntent checks intent.hasExtra(EXTRA_PAGE_ID) and returns early when it is absent. I considered reusing the getIntExtra default path for both cases, but it cannot tell "no extra" apart from "extra equal to 52". Only hasExtra can.

The second guard compares the requested id with pageManager.getCurrent().getPageId() and skips showPage when they match. onDestroy already uses getCurrent() and getPageId() together, and checks getCurrent() for null, so I do the same null check before comparing. showPage probably pushes onto a stack that back() pops, since onBackPressed falls through to the default only when back() returns false. If so, re-showing the top page would make the user press back twice to leave it. I compare with ==, which works whether getPageId returns int or a boxed Integer.

To keep the default in one place, the literal 52 becomes a private constant, DEFAULT_PAGE_ID, next to EXTRA_PAGE_ID. onCreate uses it in place of the bare number, so the launching path keeps exactly the same value and call. EXTRA_PAGE_ID stays public and unchanged. The test helper puts it into the Intent it passes to Robolectric.buildActivity, and that still compiles and behaves as before. The new method needs android.content.Intent imported. The file header and class comment both describe when a page is shown, so they must gain the new rule, and onCreate gets a short note that later Intents arrive through onNewIntent.

Two examples. First, page 52 is current and an Intent with pageId 7 arrives. Today nothing happens: 52 stays on top and getIntent() still carries the original extras. With the new override, getIntent() returns the new Intent and showPage(7, null, false) runs, so page 7 shows. Second, an Intent with no extra arrives while page 7 is current. Under the new lines, hasExtra is false and page 7 simply stays. An Intent carrying 52 while 52 is current also leaves the stack alone.

Whether onNewIntent is ever reached depends on the launch mode declared for the activity, which lives outside this class. It still has to be checked that the manifest, or the senders' flags, make the activity single-top. Otherwise Android creates a fresh instance and onCreate handles the request as before. Either way the new code does no harm. It also touches neither link: the trade link and news link stay started once, in onCreate, and shutdown order in onDestroy is untouched.

A test should drive the running activity through Robolectric's controller with newIntent. It should assert that an Intent with a pageId makes that page current, that an Intent without the extra keeps the previous current page, and that repeating the current id means a single back press still leaves the page. It should also check that getIntent() returns the delivered Intent afterwards.

@@ -2,7 +2,9 @@
  * Builds the app's state at launch and tears it down at the end. onCreate initializes AppContext
  * first, puts a PageManager inside a bare FrameLayout and hands it to AppConfig, which also resets
  * the session. It then starts the trade link from a "host:port" resource, shows the requested page
- * and starts the news link last. startNewsLink wires the news manager to a server selector, a
+ * and starts the news link last. A later Intent that reaches the running activity through
+ * onNewIntent becomes its Intent and shows the page it names, unless that page is already current;
+ * without a "pageId" extra it changes no page. startNewsLink wires the news manager to a server selector, a
  * packet deliverer thread and an auth manager, stores both managers in AppContext and listens for
  * connectivity broadcasts. onDestroy removes pages from the top until none is current, then
  * unregisters the receiver and shuts the news link down.
@@ -10,6 +12,7 @@
 package com.evtanix.plat.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -30,10 +33,13 @@
 
 /**
  * The app's start: creates its singletons, starts the news and trade links and shows the page
- * the Intent names (extra "pageId"), the news columns (52) by default.
+ * the Intent names (extra "pageId"), the news columns (52) by default. An Intent delivered to the
+ * running activity later shows the page it names as well, but never falls back to the default.
  */
 public class MainActivity extends Activity {
     public static final String EXTRA_PAGE_ID = "pageId";
+    /** The page shown when the launching Intent names none: the news columns. */
+    private static final int DEFAULT_PAGE_ID = 52;
     private PageManager pageManager;
     private ConnectionChangeReceiver receiver;
     private NewsCommunicationManager news;
@@ -53,8 +59,29 @@
         // NumberFormatException.
         String[] trade = getString(R.string.trade_server).split(":");
         CommunicationService.start(trade[0], Integer.parseInt(trade[1]));
-        pageManager.showPage(getIntent().getIntExtra(EXTRA_PAGE_ID, 52), null, false);
+        // The launching Intent picks the first page; later Intents arrive through onNewIntent.
+        pageManager.showPage(getIntent().getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID), null, false);
         startNewsLink(appContext);
+    }
+
+    /**
+     * Shows the page a later Intent names while the activity is already running, for example
+     * when it is brought back in singleTop or singleTask mode. An Intent with no "pageId" extra
+     * leaves the current page alone, and a page that is already current is not shown again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() returns the newest Intent from here on, as it does after a fresh launch.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_PAGE_ID)) {
+            return;
+        }
+        int pageId = intent.getIntExtra(EXTRA_PAGE_ID, DEFAULT_PAGE_ID);
+        if (pageManager.getCurrent() != null && pageManager.getCurrent().getPageId() == pageId) {
+            return;
+        }
+        pageManager.showPage(pageId, null, false);
     }
 
     /** The news link starts once a page shows, which it refreshes when authenticated. */
